The account test helpers can drive a screen but barely a dialog. A view that lives in a dialog's own layout, such as an input field or a custom button, is never found, because only the activity's window is searched. Typing into it or clicking it ends in a bare NullPointerException. Dialog buttons can be pressed only by their BUTTON_* slot, not by the label the user reads, and there is no way to choose an item from a list dialog. Tests should be able to wait for, type into, click and answer the dialog shown last the way a user would.

Today the base class reaches views through `shown(activity, id)`, which walks `activity.getWindow().getDecorView()` with the private `find` and skips anything not shown. `type` and `click` build on it. That is right for screens, but a dialog has its own window. Its decor view is not a child of the activity's decor view, so `find` never enters it. A test that calls `type(activity, someId, ...)` for an id that exists only in a dialog's layout gets null from `shown`, and then a NullPointerException from `setText` on that null. Nothing in the failure says the view was in a dialog.

For dialogs the class offers three things. `dialogTexts` collects the shown texts of the latest dialog's decor view. `waitForDialog` waits until that collection contains a text. `answer(int which)` presses a button by its `DialogInterface.BUTTON_*` slot, after checking which AlertDialog flavour it has. The account tests already lean on these: the sign-up test waits for a "remove custom dietary restriction" dialog and answers it positively, and the cards test does the same. So dialogs are part of these flows, and the gaps are real.

I want four capabilities that all serve one purpose: driving the dialog shown last the way a user would. The first is finding, typing into and clicking a shown view of that dialog by id. The second is waiting for such a view to appear. The third is pressing a dialog button by the label it reads. The fourth is picking an item of a list dialog, one built from items rather than from a custom layout, by its text.

For the lookup I reuse `find` unchanged. It already handles the shown-only rule and the recursive walk, and it only needs a different root. The new `shownInDialog(int id)` takes `ShadowDialog.getLatestDialog()`, and only if it is non-null and showing does it search its window's decor view. Otherwise it returns null, which matches the contract of `shown`. It mirrors `dialogTexts`, which makes the same "latest and still showing" choice. `typeInDialog` and `clickInDialog` copy the shape of `type` and `click`. I keep them in the same terse style rather than making them defensive, because the screen versions are not defensive either. A test that wants a clear failure first waits with `waitForDialogView(id)`, which is built like `waitFor`: `waitUntil` with a description that uses the resource entry name. `waitFor` has an activity to ask for resources. This one has none, so it uses `app().getResources()`, since `app()` is already what `text` uses to get strings.

I could have widened `shown` itself to also search dialogs. I reject that. Every caller of `shown` today expects a screen view, and a dialog that happens to reuse an id, such as a shared `btn_cancel`, would suddenly shadow the screen's view. Keeping dialogs explicit in the names leaves every existing call returning exactly what it returns now.

For buttons, the flavour check inside `answer(int)` is exactly what a label-based lookup also needs. So I pull it into a private `buttonOf(Dialog, int)` that returns the support or platform AlertDialog's `getButton(which)`. `answer(int)` then becomes `buttonOf(ShadowDialog.getLatestDialog(), which).performClick()`. I checked that this keeps its behaviour in every case. With no dialog, the null fails the `instanceof` test, the cast to `android.app.AlertDialog` passes for null, and `getButton` throws a NullPointerException, just as before. A dialog that is neither kind still gives a ClassCastException. An AlertDialog still has its button clicked.

The new `answer(String label)` walks the positive, negative and neutral slots through `buttonOf`. It presses the first button that is non-null, shown, and whose text equals the label. AlertController hides unused buttons with GONE, so the `isShown` check keeps an empty neutral slot from ever matching. If no button matches, it throws an AssertionError naming the label, in the same manner as `tapRow`'s "no row" error.

Take a dialog with a positive "Remove" and a negative "Cancel". Under the present lines, a test has to know that "Cancel" sits in `BUTTON_NEGATIVE`. Under the new lines, `answer("Cancel")` finds the negative button's text and clicks it. `answer("Delete")` fails with "no button Delete in the dialog" instead of clicking the wrong slot.

For list dialogs I take the AlertDialog's `getListView()`, again split by flavour, and assert that it is not null. A dialog with a custom view or a plain message has no list, and I want it to fail with "the dialog shows no list". Then I hand the list to the existing `tapRow` with `android.R.id.text1`, which is the text view id of the stock item rows in both the platform and the support dialog layouts. `tapRow` calls `performItemClick`. For a dialog built from items, the item click listener that AlertController installs forwards the position to the dialog's click listener and dismisses the dialog, which is exactly what a user's tap does. Reusing `tapRow` means its "no row" error also covers a missing item.

The label and list helpers need a dialog that is actually showing. Otherwise a stale dialog, one dismissed earlier in the test, could be answered silently. So I add a private `showingDialog()` that returns the latest dialog or throws an AssertionError saying "no dialog is showing". I deliberately do not route `answer(int)` through it. That would change the exception callers get today from a NullPointerException to an AssertionError, and it would stop answering a latest dialog that is no longer showing. That behaviour is not part of this task.

The new code needs `android.content.DialogInterface` for the button slots and `android.widget.Button` for the return type of `buttonOf`. Both go in alphabetical place among the existing android imports. The class comment lists what the account tests share, so I extend it to mention the shown dialog's views and answering dialogs. Otherwise it would understate the class.

There are edge cases to keep in mind. `shownInDialog` while a dialog is dismissing returns null, and `waitForDialogView` keeps polling until a dialog with the view shows. `pick` with text that matches several items taps the first, as `tapRow` does. `answer(String)` compares the whole label, not a prefix, so a test passes the string resource text, as the other tests do with `text(...)`. Both AlertDialog families keep working, since `buttonOf` and `pick` test for the support class first, exactly as `answer` already did.

A test should pin several things down. It should check that a dialog with an EditText in its layout can be waited for with `waitForDialogView`, filled with `typeInDialog`, and confirmed with `answer` by label. It should check that `answer` with a label that no button carries throws. It should check that `pick` on an items dialog runs that item's action and closes the dialog. Finally, `answer(DialogInterface.BUTTON_POSITIVE)` should still work for the existing removal dialog, which the sign-up test already exercises.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: finding the shown screen's views, opening and leaving screens, signing in. */
+/**
+ * What the account tests share: finding the shown screen's views and the shown dialog's, opening and leaving screens,
+ * signing in, answering dialogs.
+ */
 abstract class AccountTestBase extends PatronTestBase {
 
     /** The app's singletons outlive a test: each test ends signed out, through the app's own logout. */
@@ -74,6 +79,20 @@
 
     static void click(Activity activity, int id) {
         shown(activity, id).performClick();
+    }
+
+    /** The shown view with this id in the dialog shown last (a view of the dialog's own layout, say), or null. */
+    static View shownInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
+    }
+
+    static void typeInDialog(int id, String text) {
+        ((EditText) shownInDialog(id)).setText(text);
+    }
+
+    static void clickInDialog(int id) {
+        shownInDialog(id).performClick();
     }
 
     /** Waits for the screen holding this view to show. */
@@ -155,14 +174,46 @@
         waitUntil("a dialog showing " + text, () -> dialogTexts().contains(text));
     }
 
+    /** Waits for a dialog showing the view with this id. */
+    static void waitForDialogView(final int id) throws Exception {
+        waitUntil("a dialog with view " + app().getResources().getResourceEntryName(id), () -> shownInDialog(id) != null);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        buttonOf(ShadowDialog.getLatestDialog(), which).performClick();
+    }
+
+    /** Presses the button of the dialog shown last that reads label. */
+    static void answer(String label) {
+        Dialog dialog = showingDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button shownButton = buttonOf(dialog, which);
+            if (shownButton != null && shownButton.isShown() && label.equals(shownButton.getText().toString())) {
+                shownButton.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog");
+    }
+
+    /** Picks the row of the list dialog shown last (one built from items) that reads text. */
+    static void pick(String text) {
+        Dialog dialog = showingDialog();
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        tapRow(list, android.R.id.text1, text);
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of an alert dialog, of either kind. */
+    private static Button buttonOf(Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     static String text(int id) {
@@ -178,4 +229,13 @@
     static JSONObject registered(JSONObject account) throws Exception {
         return backend("POST", "users", account, null);
     }
+
+    /** The dialog shown last, failing unless it still shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
